The advertising id lookup can leave its result pending forever. If the lookup fails with an exception it does not expect, such as an IllegalStateException, the result is not completed. The timeout job that should act as a safety net then sees that the work has finished and does nothing, so whoever waits for the id gets neither a value nor an error.

Every failed or cancelled lookup should end the result with the real reason, and without waiting for the timeout where possible. Normal results, the existing timeout behaviour and the ClassCastException for mismatched arguments should stay as they are.

Type 16 performs the lookup and reports through the completer in arg2, while type 17 is its timeout. In type 16, handled failures such as TimeoutException and InterruptedException go to result.setException. No catch there covers RuntimeException, so an unchecked exception leaves run() with the result untouched. The lookup is passed to executor.submit, which stores such an exception in the returned Future instead of letting it surface anywhere.

Type 17 ought to be the safety net, but it acts only if future.isDone is false. A Future whose task threw is done, just like one whose task succeeded. The branch therefore treats "the work has ended" as if it meant "the result has been completed", and these two differ in exactly the case that matters. Neither branch completes the result after an unchecked failure, and a waiter has nothing from this class to wake it.

Suppose openConnection throws IllegalStateException("x"). Under the present lines the exception ends up in the Future, isDone is true when type 17 runs, the if body is skipped and the result stays pending. Under the new lines type 16 catches the exception and calls result.setException with it, so the waiter fails right away with IllegalStateException("x") as the reason. When type 17 runs later, future.get() returns normally and there is nothing left to do.

A catch for RuntimeException in type 16 is the direct repair, because it reports the failure immediately instead of at the timeout. It has one side effect to avoid. The cast of arg1 to Context currently sits inside the try, so the new catch would swallow the ClassCastException that the class comment promises for a mismatched constructor call. I move that cast in front of the try, after the cast of arg2, so the order of the casts stays the same and the exception still leaves run().

That catch alone does not close the gap. An Error still escapes, and so does the failed cast, and a Future that is cancelled before its task starts never runs type 16 at all. I could catch Throwable in type 16, but that would hide an Error from the executor and still miss the cancelled case. Instead, type 17 now asks a finished Future how it ended. An ExecutionException passes its cause to the result, and a CancellationException is passed on as it is. If a linkage error escapes the lookup, for example, the present timeout job ignores it, while the new one fails the result with that same error.

The main risk is overwriting a good outcome, and the completer rules that out: setException on a result that is already completed returns false and changes nothing. Type 17 can therefore call it without knowing whether type 16 got there first. Reading the Future with get() is also safe at this point, because isDone has already been true and the call has no work to wait for. If the Future is still pending, the result gets a TimeoutException first and the work is cancelled with interruption afterwards, in the same order as now.

Two effects are visible from outside. A waiter can now receive an unchecked exception, an Error or a CancellationException as the failure cause, where it previously received nothing from these two jobs. Code that reads the result probably handles any failure cause in one way, but that should be checked. In addition, type 17 now casts arg2 even when the Future is done, so a wrong second argument fails every time and not only on a real timeout, which fits the class comment.

Tests should pin down type 17 with a Future that failed, one that was cancelled, one that succeeded after the result was set, and one still pending. The first two must fail the result with the matching reason, the third must keep its value, and the fourth must give TimeoutException and a cancelled Future. For type 16, a wrong arg1 should still throw ClassCastException out of run(), and an unchecked exception during the lookup should reach the result without type 17 running at all.

@@ -5,6 +5,8 @@
 import androidx.ads.identifier.AdvertisingIdNotAvailableException
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer as SettableResult
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeoutException
 
@@ -14,7 +16,9 @@
  * ClassCastException only when run() executes.
  *
  * Types 16 and 17 (the advertising id lookup and its timeout) stay here; the jobs that only
- * library code posts moved to [DispatchLibraryTask].
+ * library code posts moved to [DispatchLibraryTask]. Between them they must complete the result
+ * however the lookup ends: 16 reports its own failures, and 17 covers work that is too slow, was
+ * cancelled, or ended with something 16 does not catch.
  */
 class DispatchTask : Runnable {
 
@@ -36,8 +40,10 @@
         when (this.type) {
             16 -> {
                 val result = arg2 as SettableResult<Any?>
+                // Cast outside the try, so that a mismatched argument still fails run() itself.
+                val context = arg1 as Context
                 try {
-                    val connection = AdIdClient.openConnection(arg1 as Context)
+                    val connection = AdIdClient.openConnection(context)
                     // Disconnect is scheduled before reading, so the connection is released even
                     // if the read throws.
                     AdIdClient.scheduleDisconnect(connection)
@@ -48,6 +54,10 @@
                     result.setException(e)
                 } catch (e: TimeoutException) {
                     result.setException(e)
+                } catch (e: RuntimeException) {
+                    // Left uncaught, this would end up only in the executor's future and the
+                    // result would stay pending.
+                    result.setException(e)
                 } catch (e: InterruptedException) {
                     result.setException(e)
                 }
@@ -56,15 +66,33 @@
 
             17 -> {
                 val future = arg1 as Future<*>
-                // Acts only when the future is still pending: the result gets a timeout and the
-                // running work is cancelled with interruption.
+                val result = arg2 as SettableResult<*>
+                // When the future is still pending, the result gets a timeout and the running
+                // work is cancelled with interruption. A finished future may still have left the
+                // result pending, so its outcome is checked.
                 if (!future.isDone) {
                     val timeoutException = TimeoutException()
-                    (arg2 as SettableResult<*>).setException(timeoutException)
+                    result.setException(timeoutException)
                     future.cancel(true)
+                } else {
+                    failIfAbandoned(future, result)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Passes the failure or cancellation of the finished [future] on to [result]. A result that is
+     * already completed keeps its outcome, because setException() then has no effect.
+     */
+    private fun failIfAbandoned(future: Future<*>, result: SettableResult<*>) {
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            result.setException(e.cause ?: e)
+        } catch (e: CancellationException) {
+            result.setException(e)
+        }
+    }
 }
